Right now cancel() does nothing. Once login() has posted, the attempt always runs to the end. It calls loginInBackground and onPostLogin on whoever started it and may fill UserManager, even if the screen that asked has given up or gone away.

A second login() made while the first is still waiting also reports twice. Both responses can load a user, in whatever order they arrive.

What I want:
- cancel() silences the attempt in flight, so it gets no further callbacks and does not touch UserManager.
- A newer login replaces an older one that is still pending.
- Callers can ask whether an attempt is still pending.

The request already sent need not be aborted on the server side.

The task object keeps the callback and the context, then starts the request. login() calls onPreLogin, builds the form with "user_name" and "password" and posts it to "/userLogin/login" with a fresh LoginHttpResponseHandler. After that the object holds no reference to the request at all. The handler calls loginInBackground from onPreProcessResponse. onSuccess walks the headers for "state_code". The two onFailure overloads report the generic try-later string. logout() and cancel() are empty bodies, so a caller who cancels gets exactly what it would have got without cancelling.

That gap has two visible effects.

First, a screen that starts a login and then leaves still gets onPostLogin later. It may touch views that are gone, and the context stays referenced until the response arrives. On a "0" code, UserManager is still filled from the body, so a login the user abandoned silently succeeds.

Second, login is synchronized, but that only serialises the posting. Suppose someone calls login("a","x") and then login("b","y") before the first answer comes back. Today onPreLogin runs twice and two requests go out. onPostLogin then runs twice, once per response, and if both answer "0", UserManager ends up holding whichever user's body was processed last. That depends on network timing rather than on what the user typed last.

The fix I want is to track the one attempt that is still entitled to report. The object gets a reference to the pending LoginHttpResponseHandler. Each handler gets a volatile cancelled flag.

login() marks any previous pending handler as cancelled before it calls onPreLogin. It then creates the new handler, stores it as pending and passes it to NetworkClient.postApi. The handler is stored before the post on purpose: if the client ever reported a failure synchronously on the calling thread, the handler must already be the pending one. The monitor is reentrant, so that path would not deadlock.

cancel() becomes synchronized. It flags the pending handler and clears the reference. A new isLoggingIn() simply reports whether a pending handler exists. These are public additions. The existing signatures of login, cancel and the callback interface stay the same, so the activity that creates the task and calls login(name, pass) compiles and behaves as before unless it calls cancel().

The deciding step is a claim on the handler. It runs under the task's monitor:
- If the handler has been cancelled, the claim fails.
- Otherwise the handler removes itself from the pending slot if it is still there, and the claim succeeds.

onSuccess claims before it does anything else, and returns quietly if the claim fails. That means a silenced attempt never reaches manager.getFromJson. Both onFailure overloads claim right after their super calls and return quietly on failure as well.

Only one of onSuccess and onFailure runs per request, so claiming once at the top of each is enough. Checking inside every branch of the header loop would scatter the same test across three returns and the fallthrough.

Once a handler has claimed, the pending slot is empty. A cancel() arriving after that point finds nothing to flag. The outcome is then reported normally, which is the honest behaviour: the result was already decided when cancel came in.

I considered making cancel() abort the HTTP request itself. That would need whatever handle NetworkClient.postApi gives back, and I would have to check that it returns one and that the async client honours cancellation. It is probably a thin wrapper, but I do not want this change to depend on that.

What matters to callers is which callbacks they receive and whether UserManager changes. The flag delivers both without touching the network layer. The header comment at the top of the class will say plainly that the request is not aborted and may still reach the server.

onPreProcessResponse needs different handling. It runs on the worker thread before parsing, and it is not the final step, so it must not claim. It only checks the volatile flag and skips loginInBackground when the attempt has been silenced. There is a narrow race: cancel can land just after that check. Then loginInBackground still runs once but onPostLogin does not. That is acceptable, because onPostLogin is the callback that carries the result and the UserManager change, and that one is protected by the monitor.

In the superseded case, the caller sees onPreLogin twice and onPostLogin once, for the latest attempt. Going back to the earlier example: login("a","x") followed by login("b","y") now reports only b's outcome. If a's response arrives first with "0", its claim fails, so UserManager is not loaded with a. b's response then claims, fills UserManager and reports R.string.success.

If the caller instead calls cancel() after login("a","x") and a "1003" arrives, the claim fails and no user_or_pass_error message is delivered. isLoggingIn() already returned false from the moment of cancel.

The state on the task object is also what makes a later login clean. Once an outcome is reported, the pending slot is empty, so isLoggingIn() is false inside onPostLogin. A retry started from that callback supersedes nothing.

Tests should pin down these behaviours:
- cancel() followed by a success response neither calls onPostLogin nor invokes getFromJson.
- A second login before the first response makes the first handler's onSuccess and onFailure silent, while the second reports normally.
- isLoggingIn() is true between login and the outcome, and false after either the outcome or cancel().
- Without any cancel, the three state codes and the failure path still produce exactly the messages they produce today.

@@ -5,6 +5,9 @@
  * picks the outcome. "0" fills the UserManager singleton from the body, "1001" and "1003" each map
  * to their own error string, and anything else, including a transport failure, gives the generic
  * try-later string.
+ * Only the latest attempt reports: a new login silences any attempt still waiting for its outcome,
+ * and cancel() silences the pending one. A silenced attempt gets no further callbacks and leaves
+ * UserManager alone. The request itself is not aborted and may still reach the server.
  */
 package com.raltetec.exerciseshelper.task;
 
@@ -30,6 +33,10 @@
      */
     private OnLoginCallBack loginCallBack;
     private Context context;
+    /**
+     * The handler of the attempt still entitled to report an outcome, or null when none is.
+     */
+    private LoginHttpResponseHandler pendingHandler;
 
     public LoginControlTask(OnLoginCallBack callBack,Context context){
         this.loginCallBack=callBack;
@@ -37,29 +44,74 @@
     }
 
     public synchronized void login(String user_name,String password){
+        // A newer attempt supersedes one still in flight, so only its outcome is reported.
+        if(pendingHandler!=null){
+            pendingHandler.cancelled=true;
+        }
         loginCallBack.onPreLogin();
         RequestParams params=new RequestParams();
         // The credentials are sent unchanged as the form fields "user_name" and "password".
         params.put("user_name", user_name);
         params.put("password", password);
-        NetworkClient.postApi("/userLogin/login", params, new LoginHttpResponseHandler());
+        LoginHttpResponseHandler handler=new LoginHttpResponseHandler();
+        // Stored before posting so that even an immediate failure finds itself pending.
+        pendingHandler=handler;
+        NetworkClient.postApi("/userLogin/login", params, handler);
     }
 
     public void logout(){}
 
-    public void cancel() {
+    /**
+     * Silences the pending attempt: it gets no further callbacks and does not fill UserManager.
+     * An attempt whose outcome is already being reported is not affected.
+     */
+    public synchronized void cancel() {
+        if(pendingHandler!=null){
+            pendingHandler.cancelled=true;
+            pendingHandler=null;
+        }
+    }
+
+    /**
+     * Whether an attempt is still waiting for its outcome.
+     */
+    public synchronized boolean isLoggingIn(){
+        return pendingHandler!=null;
     }
 
     class LoginHttpResponseHandler extends JsonHttpResponseHandler {
+        volatile boolean cancelled;
+
+        /**
+         * Takes the right to report this attempt's outcome. Fails once the attempt is silenced.
+         */
+        boolean claim(){
+            synchronized (LoginControlTask.this){
+                if(cancelled){
+                    return false;
+                }
+                if(pendingHandler==this){
+                    pendingHandler=null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
             super.onPreProcessResponse(instance, response);
             // This runs on the request's worker thread, before the response is parsed.
-            loginCallBack.loginInBackground();
+            if(!cancelled){
+                loginCallBack.loginInBackground();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A silenced attempt reports nothing and does not touch UserManager.
+            if(!claim()){
+                return;
+            }
             if(headers!=null){
                 for (int i=0;i<headers.length;i++){
                     Header header=headers[i];
@@ -93,6 +145,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            if(!claim()){
+                return;
+            }
             // Both failure overloads give the same generic message as an unrecognised code.
             loginCallBack.onPostLogin(false,context.getResources().getString(R.string.failure_please_latter));
         }
@@ -100,6 +155,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if(!claim()){
+                return;
+            }
             loginCallBack.onPostLogin(false,context.getResources().getString(R.string.failure_please_latter));
         }
     }
